The night-out form does not treat the leave period as one thing. A request that starts and ends on the same day is accepted even when its to-time is earlier than its from-time. Opening the from-date or from-time picker wipes the matching to-field even if the student cancels, and every picker opens on today or now rather than the value already chosen. A filled from-date with an empty to-date is reported as a wrong date, not a missing one. The form should refuse impossible periods, keep choices that still fit, and say what needs entering again.

The form collects a period in four separate fields, but the present code only ever looks at half of it. The submit handler parses the two dates and asks whether the from-date comes after the to-date. The comment beside that check says outright that times are never compared, so a period can run backwards within one day and still get past this test.

A concrete case: from-date "Mar 05, 2024" with from-time "06:05 PM", and to-date "Mar 05, 2024" with to-time "09:00 AM". Both dates parse to the same midnight, after gives false, wrongOrder is false, and nothing in the order check objects. With the new lines the equal dates lead on to the times: 09:00 is not later than 18:05, so the student is told to enter a to-time later than the from-time and nothing is sent.

The second weakness is in the same check. With from-date "Mar 04, 2024" and an empty to-date, parsing the empty text throws, and the catch falls back to comparing strings. A twelve-character string against an empty one gives 12, which is positive, so the student reads "Please enter correct date..!!" although the date is simply missing. I want the order test to say nothing until both dates are filled, so that the check for a missing to-date further down the chain gets its turn.

I keep the string comparison for the remaining case, where both fields hold text but one does not parse. The pickers never produce that, but I have not confirmed that the layout blocks typing, and dropping the fallback would change a result I have no reason to touch. An empty from-date also behaves as before: an empty string never compares greater than another, so the answer was already false.

The picker side has its own trouble. The click handler clears the to-date right after showing the from-date dialog, and does the same to the to-time for the from-time dialog. The clearing hangs on opening the dialog, not on choosing anything. A student who taps the from-date just to look at it and then cancels has lost the to-date, and one who moves the start a day earlier loses an end that still fits.

The clearing does have a purpose: it keeps an old end from surviving a new start that lies after it. So I can't just delete it. The right moment is after a value has been set, and the right condition is that the end really conflicts. I move that decision into one method, dropEndBeforeStart, which all four listeners call as their last step.

That method empties the to-date when it lies before the from-date, and otherwise empties the to-time when both dates are the same day and the to-time is not later. It empties only one field at a time. If the to-date goes, the times can't be judged until a new one is chosen, and choosing it runs the method again. An emptied field gets the warning border and a message, because a value that vanishes silently is what makes the present behaviour confusing.

The order of calls in the listeners matters. The text watchers wipe the warning label when a field receives non-blank text, so setText has to come first and the check second; the other way round, the message would be erased at once. Emptying the field is safe, since a watcher ignores blank text. When the student later fills the field again, its watcher restores the normal border.

I considered putting the time rule only in the submit handler, which would be the smallest step. It closes the worst hole but leaves the pickers throwing away good values, and the student finds out about a bad time only at the end. I also considered relying on the pickers alone, but submit is the last gate, and a typed value would never pass through a listener. Both places therefore ask the same two questions, isDateOrderWrong and isTimeOrderWrong, so they can't drift apart.

Pickers that always open on today are the last part. Now that the to-date is no longer wiped, reopening a field on its own value is what makes small corrections cheap. Each case builds its calendar through openingMoment, which takes the value in the field, or the current moment when there is none. The to-date has a second choice before today: the from-date. With from-date "Mar 20, 2024" and an empty to-date, it starts on 20 March, which is also its minimum, where the present code asks for today's date.

Reading the times back needs some care with locale. The time listeners write "AM" and "PM" as fixed English text, while a SimpleDateFormat in the default locale may expect other markers. I therefore parse times with Locale.US. Dates are the opposite: the date listeners format month names in the default locale, so readDate has to use the default as well. The hour pattern is hh, which reads "12:30 AM" as 0:30 and "12:15 PM" as 12:15, matching how the listeners write midnight and noon.

A few edges follow from these rules. Equal times on one day are refused, because a period of no length is not a night out. A to-time of "12:00 AM" on the same day as the from-date is refused too, since that midnight is the start of the day; the next date is the correct entry. If the dates differ, any pair of times is fine, so "06:05 PM" to "09:00 AM" over two days stays untouched. A time field that is empty makes the time question answer false, leaving the missing-time checks to speak.

Nothing about the written formats changes. The listeners still put the same text into the fields, so whatever the save request takes from them keeps its shape, which the server probably depends on. Callers are unaffected: the list activity starts this one with a plain intent, and a Robolectric test builds it and runs it through setup, and neither passes anything in. The shared calendar may now carry the field's day at midnight or a 1970 day from a parsed time, but the date listeners set year, month and day before formatting, so their output doesn't depend on that.

A test should pin the same-day case with an earlier, an equal and a later to-time, and the two-day case with an earlier to-time. It should check that showing the from-date picker leaves the to-date alone, that setting a from-date after the to-date empties it with a message, and that one before it does not. An empty to-date with everything else filled should give the missing-date message. Reopening a time field holding "06:05 PM" should start the dialog at 18:05.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,13 +48,14 @@
 
 	
 	/**
-	 * Null until the first picker click; each click replaces it with a Calendar at the current
-	 * moment, and the date listeners then set its date fields.
+	 * Null until the first picker click; each click replaces it with a Calendar at the value
+	 * already chosen, or at the current moment when there is none, and the date listeners then
+	 * set its date fields.
 	 */
 	Calendar calendar;
 	/**
-	 * Current date and time captured at each click, used only to open the pickers on today and
-	 * now.
+	 * Date and time taken from the calendar at each click, used only as the values the pickers
+	 * open on.
 	 */
 	private int year, month, date, hour, minute;
 	/**
@@ -345,6 +347,8 @@
 			String hr = (hourOfDay < 10) ? "0" + hourOfDay : String.valueOf(hourOfDay);
 			String min = (minuteOfHour < 10) ? "0" + minuteOfHour : String.valueOf(minuteOfHour);
 			edtFromTime.setText(hr + ":" + min + " " + format);
+			// After setText, because the watcher clears the warning text.
+			dropEndBeforeStart();
 		}
 	};
 	
@@ -367,6 +371,7 @@
 			String hr = (hourOfDay < 10) ? "0" + hourOfDay : String.valueOf(hourOfDay);
 			String min = (minuteOfHour < 10) ? "0" + minuteOfHour : String.valueOf(minuteOfHour);
 			edtToTime.setText(hr + ":" + min + " " + format);
+			dropEndBeforeStart();
 		}
 	};
 
@@ -375,16 +380,19 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// Only year, month and day are set, so the calendar keeps the time of day from the
-			// click. The month arrives zero-based, as Calendar expects.
+			// Only year, month and day are set, so the calendar keeps the time of day it was
+			// opened with. The text below holds no time, so that does not matter. The month
+			// arrives zero-based, as Calendar expects.
 			calendar.set(calendar.YEAR, year);
 			calendar.set(calendar.MONTH, month);
 			calendar.set(calendar.DATE, day);
-			// This pattern must match the parsing in onClick and in the submit handler, or the
-			// minimum date and the order check stop working. Month names follow the default
-			// locale, so month index 2, day 5 starts "Mar 05," in an English locale.
+			// This pattern must match the parsing in onClick and in readDate, or the minimum
+			// date, the opening date and the order checks stop working. Month names follow the
+			// default locale, so month index 2, day 5 starts "Mar 05," in an English locale.
 			SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
 			edtFromDate.setText(format.format(new java.util.Date(calendar.getTimeInMillis())));
+			// The end of the period stays unless the new start makes it impossible.
+			dropEndBeforeStart();
 		}
 	};
 
@@ -399,17 +407,19 @@
 			calendar.set(calendar.DATE, day);
 			SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
 			edtToDate.setText(format.format(new java.util.Date(calendar.getTimeInMillis())));
+			dropEndBeforeStart();
 		}
 	};
 
 	@Override
 	public void onClick(View arg0) {
-		// Every case makes a fresh Calendar, so each picker opens on today or now, not on the
-		// value already in the field.
+		// Every case makes a fresh Calendar from the value already in the field, so each picker
+		// opens on the earlier choice, and on today or now when there is none. Opening a picker
+		// changes no field; only setting a value does.
 		switch (arg0.getId()) {
 		case R.id.edit_FromDate:
 
-			calendar = Calendar.getInstance();
+			calendar = openingMoment(readDate(edtFromDate), null);
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
 			date = calendar.get(Calendar.DATE);
@@ -417,25 +427,21 @@
 					R.style.DatePickerStyle, fromDateSetListener, year, month, date);
 			fromDatePickerDialog.setTitle("From Date");
 			fromDatePickerDialog.show();
-			// Cleared when the dialog opens, not when a date is set, so the to-date must always be
-			// picked again against the new minimum.
-			edtToDate.getText().clear();
 			break;
 		case R.id.edit_FromTime:
 
-			calendar = Calendar.getInstance();
+			calendar = openingMoment(readTime(edtFromTime), null);
 			hour = calendar.get(Calendar.HOUR_OF_DAY);
 			minute = calendar.get(Calendar.MINUTE);
 			fromTimePickerDialog = new TimePickerDialog(HostelNightOutRequestActivity.this,
 					fromTimeSetListener, hour, minute, false);
 			fromTimePickerDialog.setTitle("From Time");
 			fromTimePickerDialog.show();
-			// Likewise clears the to-time whenever the from-time picker opens.
-			edtToTime.getText().clear();
 			break;
 		case R.id.edit_ToDate:
 
-			calendar = Calendar.getInstance();
+			// An empty to-date opens on the from-date, the first day it may hold.
+			calendar = openingMoment(readDate(edtToDate), readDate(edtFromDate));
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
 			date = calendar.get(Calendar.DATE);
@@ -458,7 +464,7 @@
 			break;
 		case R.id.edit_ToTime:
 
-			calendar = Calendar.getInstance();
+			calendar = openingMoment(readTime(edtToTime), null);
 			hour = calendar.get(Calendar.HOUR_OF_DAY);
 			minute = calendar.get(Calendar.MINUTE);
 			toTimePickerDialog = new TimePickerDialog(HostelNightOutRequestActivity.this,
@@ -469,6 +475,94 @@
 			
 		}
 
+	}
+
+	/**
+	 * Reads a date field with the pattern and default locale the date listeners write it in.
+	 * Gives null when the field is empty or does not parse.
+	 */
+	private Date readDate(EditText field) {
+		try {
+			return new SimpleDateFormat("MMM dd, yyyy").parse(field.getText().toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a time field such as "06:05 PM". The time listeners always write AM and PM in
+	 * English, so the locale is fixed here. Gives null when the field is empty or does not parse.
+	 */
+	private Date readTime(EditText field) {
+		try {
+			return new SimpleDateFormat("hh:mm a", Locale.US).parse(field.getText().toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calendar a picker opens on: the chosen value, else the fallback, else the current moment.
+	 * Either argument may be null.
+	 */
+	private Calendar openingMoment(Date chosen, Date fallback) {
+		Calendar opening = Calendar.getInstance();
+		if (chosen != null) {
+			opening.setTime(chosen);
+		} else if (fallback != null) {
+			opening.setTime(fallback);
+		}
+		return opening;
+	}
+
+	/**
+	 * True when both dates are filled and the from-date comes after the to-date. Text that can't
+	 * be parsed is compared as plain text. A missing date is not a wrong order.
+	 */
+	private boolean isDateOrderWrong() {
+		String fromDate = edtFromDate.getText().toString();
+		String toDate = edtToDate.getText().toString();
+		if (fromDate.isEmpty() || toDate.isEmpty()) {
+			return false;
+		}
+		Date start = readDate(edtFromDate);
+		Date end = readDate(edtToDate);
+		if (start == null || end == null) {
+			return fromDate.compareTo(toDate) > 0;
+		}
+		return start.after(end);
+	}
+
+	/**
+	 * True when the period starts and ends on the same day and the to-time is not later than the
+	 * from-time. False while any of the four fields is empty or does not parse.
+	 */
+	private boolean isTimeOrderWrong() {
+		Date startDate = readDate(edtFromDate);
+		Date endDate = readDate(edtToDate);
+		Date startTime = readTime(edtFromTime);
+		Date endTime = readTime(edtToTime);
+		if (startDate == null || endDate == null || startTime == null || endTime == null) {
+			return false;
+		}
+		return startDate.equals(endDate) && !endTime.after(startTime);
+	}
+
+	/**
+	 * Called by every picker listener once its field is set. Empties the to-date or the to-time
+	 * if it no longer fits the start of the period, and asks for it again. An end that still fits
+	 * is kept.
+	 */
+	private void dropEndBeforeStart() {
+		if (isDateOrderWrong()) {
+			edtToDate.getText().clear();
+			edtToDate.setBackgroundDrawable(getResources().getDrawable(R.drawable.warning_edittext_border));
+			txtWarning.setText("Please enter to date again..!!");
+		} else if (isTimeOrderWrong()) {
+			edtToTime.getText().clear();
+			edtToTime.setBackgroundDrawable(getResources().getDrawable(R.drawable.warning_edittext_border));
+			txtWarning.setText("Please enter to time later than from time..!!");
+		}
 	}
 
 	/**
@@ -552,23 +646,10 @@
 						btnSubmit.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								String fromDate = edtFromDate.getText().toString();
-								String toDate = edtToDate.getText().toString();
-								// Compare as dates, falling back to text when a field can't be parsed
-								boolean wrongOrder;
-								// Both dates are parsed with the display pattern, so "Mar 05, ..."
-								// after "Mar 04, ..." of the same year counts as wrong order. If
-								// either field is empty or won't parse, plain text comparison
-								// decides: an empty to-date gives a positive compareTo against any
-								// from-date, so the date message shows before the missing to-date
-								// check is reached. Times are never compared.
-								try {
-									SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-									wrongOrder = dateFormat.parse(fromDate).after(dateFormat.parse(toDate));
-								} catch (Exception ex) {
-									wrongOrder = fromDate.compareTo(toDate) > 0;
-								}
-								if (wrongOrder){
+								// Only two filled dates can be in the wrong order; a missing one is
+								// left to its own check below. The times are compared once all four
+								// fields are known to be filled.
+								if (isDateOrderWrong()){
 									txtWarning.setText("Please enter correct date..!!");
 								} else if(edtReasonField.getText().toString().equalsIgnoreCase("")) {
 									edtReasonField.setBackgroundDrawable(getResources().getDrawable(R.drawable.warning_edittext_border));
@@ -588,6 +669,8 @@
 								} else if(edtToTime.getText().toString().equalsIgnoreCase("")) {
 									edtToTime.setBackgroundDrawable(getResources().getDrawable(R.drawable.warning_edittext_border));
 									txtWarning.setText("Please enter to time..!!");
+								} else if(isTimeOrderWrong()) {
+									txtWarning.setText("Please enter to time later than from time..!!");
 								} else if(edtContatName.getText().toString().equalsIgnoreCase("")) {
 									edtContatName.setBackgroundDrawable(getResources().getDrawable(R.drawable.warning_edittext_border));
 									txtWarning.setText("Please enter emergency contact name..!!");
